Callers can only make a fixed list of statements atomic. They cannot read a value, decide, and write in the same transaction, or insert a parent row and use its new id for the child rows, because each call has its own connection. We need a way to run mixed reads and writes as one all-or-nothing unit that can hand back a result. The existing batch calls should keep their behaviour, except that a transaction which cannot start or commit must surface as DBException with the real cause, and must not leave the connection open.

The three batch methods each open a connection, begin a transaction, loop over a collection fixed before the call, mark success and clean up. That suits a list of statements known in advance. It gives nothing to a caller whose second statement depends on what the first one did, or on what a query returns.

Stringing separate calls together does not fill that gap. The class comment says each statement method opens a fresh connection and closes it again, and that openQuery hands its own connection to the cursor. A read followed by a write is therefore two connections with nothing holding them together, and another writer can change the row in between.

The parent and child case shows it best. SQLite keeps last_insert_rowid per connection. Suppose a caller inserts a row that gets id 7 and then asks for last_insert_rowid through a second call: the second connection has inserted nothing, so the answer is 0. Putting both statements in a batch does not help either, since the batch methods return void and a caller cannot look at anything halfway through.

There is a second weakness in the same lines. All three methods call endTransaction in the finally block whenever db is not null, but db is assigned before beginTransaction runs. If beginTransaction throws, for instance because another connection holds a lock, the catch builds a DBException and then the finally block calls endTransaction with no transaction open. Android answers that with an IllegalStateException.

That exception replaces the DBException, so the caller gets the wrong type and loses the lock error that explains what happened. The close on the next line is also skipped, so the connection leaks. A commit failure takes a similar path: the commit happens inside endTransaction, so an error there leaves the finally block as a raw exception, again past the close.

I want one method that owns the transaction and takes the caller's work as an object. runInTransaction opens the connection, begins, runs the work, marks success, and returns whatever the work returned. The end of the transaction sits in an inner finally that is entered only once beginTransaction has succeeded, and the close sits in the outer finally. A failure to begin, to run or to commit then passes through the same catch and becomes a DBException, with the connection closed in every case.

The tempting shortcut is to hand the work the SQLiteDatabase itself. I prefer a small Transaction handle, because with the raw object the work could close the connection or end the transaction early, and the method could no longer promise all-or-nothing. The handle offers only what the work needs: two forms of exec, openQuery, and lastInsertId. Publishing separate begin and commit calls is the other option, but it would leave every caller to repeat the cleanup that is already wrong in three places here.

The batch methods become short pieces of work on top of the new method. Otherwise I would be correcting the same finally block three times and keeping a fourth copy of it. Their names, parameter types and return type stay, so existing calls still compile; marking the parameters final is invisible from outside. The DAO base class builds its operator from the configured file path and the app DAO uses the create and delete calls, and none of that is touched.

For a batch of three statements where the second fails, the present code throws from execSQL, skips setTransactionSuccessful, rolls the first statement back and raises a DBException around the SQL error. The new code does the same: exec on the handle passes the exception through unwrapped, so DBException still has the SQL error as its direct argument and no extra layer appears. A null list also still ends as a DBException, because the loop runs inside the work.

For the same batch against a database that another connection has locked, the outcome does change. At present the caller receives an IllegalStateException about a missing transaction and the connection stays open. With the new structure the caller receives a DBException built from the lock error, and the connection is closed. Code that happens to catch IllegalStateException for this would notice, but I doubt any does, since the signatures promise DBException.

Reads inside the work deserve care. The handle's openQuery uses the transaction's own connection, so it sees rows that exec has just written. It moves to the first row, in keeping with the existing openQuery, but its cursor must not close the database on close, because the transaction is still running. So it returns the plain cursor, and the comment says to close it before the work returns. A result should be a value read from the cursor, not the cursor itself.

Another trap is a work object that calls the operator's ordinary methods instead of the handle. Those open a second connection, and Android's beginTransaction takes an exclusive lock, so a write there would run into the very transaction it sits inside and fail. I cannot prevent that cheaply, so the comment on runInTransaction states it. The same exclusive lock is what makes read, decide, write safe against other writers.

lastInsertId needs a caveat too. SQLite reports the last successful insert on the connection, so an INSERT OR IGNORE that skips its row leaves the older value in place, or 0 if nothing was inserted before. I put that in its comment. The work may throw any Exception, which lets callers abandon the unit by throwing, and it is wrapped like any other failure. If a rollback itself fails, its error still supersedes the one that triggered it, as it does today.

Tests should pin down four things. A work that inserts a parent, uses lastInsertId for a child and returns the id must leave both rows in place and give that id back. A work that inserts and then throws must leave no row and raise DBException. A batch run while a second connection holds an exclusive lock must raise DBException, not IllegalStateException, and succeed once the lock is gone. Each batch method with a failing middle statement must still leave the table unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs SQLite work against the database file path given at construction. Each statement method
  * opens a fresh connection through openDB, executes, and closes it in a finally block, so no
- * connection is kept between calls. The batch methods put their statements in one transaction so
- * they commit together or not at all. openQuery instead hands the open connection to the returned
- * cursor, whose close releases both. Failures are rethrown as DBException.
+ * connection is kept between calls. runInTransaction gives a caller one connection and one
+ * transaction for several statements and queries, and the batch methods run on top of it, so their
+ * statements commit together or not at all. openQuery instead hands the open connection to the
+ * returned cursor, whose close releases both. Failures are rethrown as DBException.
  */
 package im.dayi.app.student.core.db;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +23,13 @@
  * Database Operator
  */
 public class DBOperator {
+    /**
+     * Work for runInTransaction. Returning commits, throwing anything rolls back.
+     */
+    public interface TransactionWork<T> {
+        T run(Transaction tx) throws Exception;
+    }
+
     private String fileName = "";
 
     public DBOperator(String pFileName) {
@@ -106,67 +115,69 @@
         }
     }
 
-    public void batchExecQuery(List<String> sqlList) throws DBException {
-        SQLiteDatabase db = null;
-        try {
-            db = openDB();
-            // All statements share this transaction. If any execSQL throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back the earlier ones
-            // too. With three statements where the second fails, the first is undone.
-            db.beginTransaction(); // 手动设置开始事务
-            for (String sql : sqlList) {
-                db.execSQL(sql);
-            }
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        } catch (Exception e) {
-            throw new DBException(e);
-        } finally {
-            if (db != null) {
-                // endTransaction must run before close, because it is what commits or rolls back
-                // the transaction begun above.
-                db.endTransaction(); // 处理完成
-                db.close();
-            }
-        }
-    }
-
-    public void batchExecQuery(String[] sqlArray) throws DBException {
-        SQLiteDatabase db = null;
-        try {
-            db = openDB();
-            db.beginTransaction(); // 手动设置开始事务
-            for (String sql : sqlArray) {
-                db.execSQL(sql);
-            }
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        } catch (Exception e) {
-            throw new DBException(e);
-        } finally {
-            if (db != null) {
-                db.endTransaction(); // 处理完成
-                db.close();
-            }
-        }
+    public void batchExecQuery(final List<String> sqlList) throws DBException {
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(Transaction tx) {
+                for (String sql : sqlList) {
+                    tx.exec(sql);
+                }
+                return null;
+            }
+        });
+    }
+
+    public void batchExecQuery(final String[] sqlArray) throws DBException {
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(Transaction tx) {
+                for (String sql : sqlArray) {
+                    tx.exec(sql);
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Each BatchSql supplies one statement and its bind arguments; the same all-or-nothing
      * transaction applies.
      */
-    public void batchExecQueryWithArgs(List<BatchSql> batchSql) throws DBException {
+    public void batchExecQueryWithArgs(final List<BatchSql> batchSql) throws DBException {
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(Transaction tx) {
+                for (BatchSql map : batchSql) {
+                    tx.exec(map.getSql(), map.getParams());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on one connection and returns its result. The work must go
+     * through the Transaction it is given: the other methods of this class open a second
+     * connection, which the exclusive lock held here shuts out.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) throws DBException {
         SQLiteDatabase db = null;
         try {
             db = openDB();
             db.beginTransaction(); // 手动设置开始事务
-            for (BatchSql map : batchSql) {
-                db.execSQL(map.getSql(), map.getParams());
-            }
-            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            // Entered only once the transaction has begun, so endTransaction always has one to
+            // end. It commits or rolls back, and a failure there also becomes a DBException.
+            try {
+                T result = work.run(new Transaction(db));
+                db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+                return result;
+            } finally {
+                db.endTransaction(); // 处理完成
+            }
         } catch (Exception e) {
             throw new DBException(e);
         } finally {
             if (db != null) {
-                db.endTransaction(); // 处理完成
                 db.close();
             }
         }
@@ -267,4 +278,42 @@
         db.close();
     }
 
+    /**
+     * Statements and queries on the connection that holds the transaction, so a query sees what
+     * exec wrote before it. Usable only until the work returns.
+     */
+    public static class Transaction {
+        private final SQLiteDatabase db;
+
+        private Transaction(SQLiteDatabase pDb) {
+            db = pDb;
+        }
+
+        public void exec(String pSql) {
+            db.execSQL(pSql);
+        }
+
+        public void exec(String pSql, Object[] params) {
+            db.execSQL(pSql, params);
+        }
+
+        /**
+         * The cursor is on the first row, if any. Closing it leaves the connection open; close it
+         * before the work returns.
+         */
+        public Cursor openQuery(String pSql, String[] params) {
+            Cursor cursor = db.rawQuery(pSql, params);
+            cursor.moveToFirst();
+            return cursor;
+        }
+
+        /**
+         * Row id of the last successful insert in this transaction, or 0 when there was none. An
+         * insert that was ignored leaves the earlier value in place.
+         */
+        public long lastInsertId() {
+            return DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null);
+        }
+    }
+
 }
